Bind error messages get stuck in whatever language was active the first time one was looked up. If the user changes language while the process lives, known codes keep the old wording, while unknown codes already show the generic text read fresh, so the two can disagree. A second thread asking during the very first lookup can also get the generic text for a known code.

Every lookup should give the text for the current language and the right message from the first call on. Codes, the messages they map to and the generic fallback must stay as they are.

The table behind getErrorMessage is a static SparseArray of String. The first call creates it and fills it by calling AppUtils.getStringById for all twenty entries, and from then on every lookup takes the finished text from that array. Nothing ever clears or refills it, so the wording is fixed at the first lookup and lives as long as the class does.

That is wrong for localized text. A string resource has one id and as many texts as there are translations, and which text applies depends on the configuration at the time of reading. Android can change language without ending the process, and a static field survives that. The existing comment even states the effect outright: later calls reuse the same strings without reading resources again.

The inconsistency shows inside the method itself. The generic message for an unknown code is read through AppUtils.getStringById on each call that needs it, so it is not frozen. Suppose the first lookup happens while the app is in English and the user then switches to Chinese. Code 1004 still returns the English text of BIND_WIFI_ERROR_CODE, because that string sits in the array. Code 9999 is missing from the array, so the method reads fc_service_error afresh and gets whatever the resources give now. One screen could show both.

There is a second weakness in the same few lines. The static field is assigned the new, empty array before the first put. If one thread is still filling it when another arrives, the second sees a non-null field, skips the building and looks up a code in a partly filled table. Asking for 1007 just after 1001 has been stored gives null, which the emptiness check turns into the generic service error. FetchConInfoModelImpl asks for the -16 message to build an error for a failure callback, while FCPrepareActivity and ODWifiFragment ask from UI classes, so calls from different threads are probably possible, though I have not confirmed which thread the model uses.

The fix for the main problem is to stop caching the thing that varies. The mapping from code to resource id never changes with the language, so that is what the table should hold, and the text should be read when somebody asks. SparseIntArray sits in the same android.util package as SparseArray and stores int to int without boxing, so it fits the resource ids directly. The field becomes messageIds, since it no longer contains messages; it is private, so the rename reaches nobody else.

I considered keeping the strings and remembering the locale they were read in, rebuilding when it differs. That needs a comparison on every call, and language is only one of the qualifiers that can select a string. A switch from code to id would also work, but it turns a compact list of pairs into a much longer block for no gain in behaviour. A static initializer could hold the same table too; I stay with building on first use because the entries then remain beside the lookup they serve, with the comments that explain the shared codes.

For the first-call race, the table is filled through a local variable, ids, and stored in the static field only after the last put. The field is volatile, so a thread that sees it non-null also sees the completed contents. Two threads arriving together may each build a table, but both hold the same pairs, so whichever is stored last makes no difference. A lock would only save that small duplicate work, and I do not think it is worth having.

The lookup then asks messageIds for the code with R.string.fc_service_error as the default, and passes the resulting id to AppUtils.getStringById. With the language switched as above, 1004 resolves to the id of BIND_WIFI_ERROR_CODE and is read at that moment, so it comes from the same configuration as everything else. Code 9999 resolves to the generic id and yields the same generic text as today. Code -16 still leads to NOT_FIND_DEVICE_ERROR_CODE, because SparseIntArray accepts negative keys as SparseArray does.

The check with TextUtils.isEmpty has to stay. It used to serve two cases, a missing code and a resource that is empty; the default now handles the first, but a translation could still leave a string blank, and such a code must keep falling back to the generic text. The comment above it needs to say only that, and the header comment, the field comment and the note on negative keys have to describe ids instead of texts.

The cost moves rather than grows. The first call no longer reads twenty strings, and each later call reads one, or two when the first is empty. These messages accompany failures, so that is negligible. One assumption deserves checking: AppUtils.getStringById probably resolves against the application's current resources. If it held on to an older configuration, the lookup could be no fresher than that helper, although the generic message would then share the same limit.

A test should look up 1004, switch the locale, look it up again and expect the second language's text, since that is the case that fails now. It should also pin 1011 and 2001 to equal texts, 2004 through 2006 to equal texts, -16 and -17 to their own resources, and 9999 to fc_service_error. The race is hard to provoke reliably, so I would leave that to review of the order in which the field is assigned.

@@ -1,13 +1,14 @@
 /*
  * Holds shared constants for the connect flow: integer page-state codes for the UI, and a lookup
- * from bind error codes to localized messages. ErrorMessages builds its code-to-text table from
- * string resources on the first lookup and reuses it afterwards. Any code not in the table, or one
- * that maps to empty text, falls back to a generic service-error message.
+ * from bind error codes to localized messages. ErrorMessages keeps a table from code to string
+ * resource id, built on the first lookup, and reads the text itself on every call so that it
+ * follows the current language. Any code not in the table, or one that maps to empty text, falls
+ * back to a generic service-error message.
  */
 package com.q360.fastconnect.api;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.q360.fc.sdk.R;
 import com.q360.voice.base.common.utils.AppUtils;
@@ -54,43 +55,46 @@
      */
     public static class ErrorMessages {
         /**
-         * Lazily filled table keyed by error code; it stays null until the first getErrorMessage
-         * call.
+         * Lazily built table from error code to string resource id; it stays null until the first
+         * getErrorMessage call. It is stored here only once complete, so no thread sees a partly
+         * filled table.
          */
-        private static SparseArray<String> errorMessages;
+        private static volatile SparseIntArray messageIds;
 
         public static String getErrorMessage(int code) {
-            // The table is built only on the first call, and later calls reuse the same strings
-            // without reading resources again.
-            if (errorMessages == null) {
-                errorMessages = new SparseArray<>();
-                errorMessages.put(1001, AppUtils.getStringById(R.string.BIND_CONNECT_ERROR_CODE));
-                errorMessages.put(1002, AppUtils.getStringById(R.string.BIND_SERVER_ERROR_CODE));
-                errorMessages.put(1003, AppUtils.getStringById(R.string.BIND_WRITE_ERROR_CODE));
-                errorMessages.put(1004, AppUtils.getStringById(R.string.BIND_WIFI_ERROR_CODE));
-                errorMessages.put(1005, AppUtils.getStringById(R.string.BIND_FETCH_CODE_ERROR_CODE));
-                errorMessages.put(1006, AppUtils.getStringById(R.string.BIND_NOTIFY_ERROR_CODE));
-                errorMessages.put(1007, AppUtils.getStringById(R.string.BIND_CONNECT_TIMEOUT_ERROR_CODE));
-                errorMessages.put(1008, AppUtils.getStringById(R.string.BIND_WRITE_TIMEOUT_ERROR_CODE));
-                errorMessages.put(1009, AppUtils.getStringById(R.string.BIND_FETCH_DEVICE_LIST_ERROR));
-                errorMessages.put(3001, AppUtils.getStringById(R.string.LOG_CODE_ERR_PWD));
-                errorMessages.put(1010, AppUtils.getStringById(R.string.BIND_BLE_DISCONNECT));
+            // The table is built only on the first call. It holds ids rather than texts, so the
+            // next lookup after a language change already gives the new wording.
+            if (messageIds == null) {
+                SparseIntArray ids = new SparseIntArray();
+                ids.put(1001, R.string.BIND_CONNECT_ERROR_CODE);
+                ids.put(1002, R.string.BIND_SERVER_ERROR_CODE);
+                ids.put(1003, R.string.BIND_WRITE_ERROR_CODE);
+                ids.put(1004, R.string.BIND_WIFI_ERROR_CODE);
+                ids.put(1005, R.string.BIND_FETCH_CODE_ERROR_CODE);
+                ids.put(1006, R.string.BIND_NOTIFY_ERROR_CODE);
+                ids.put(1007, R.string.BIND_CONNECT_TIMEOUT_ERROR_CODE);
+                ids.put(1008, R.string.BIND_WRITE_TIMEOUT_ERROR_CODE);
+                ids.put(1009, R.string.BIND_FETCH_DEVICE_LIST_ERROR);
+                ids.put(3001, R.string.LOG_CODE_ERR_PWD);
+                ids.put(1010, R.string.BIND_BLE_DISCONNECT);
                 // Several codes share one message: 1011 and 2001 both map to the AP bind timeout
                 // text, and 2004 through 2006 all map to the same activation-timeout text.
-                errorMessages.put(1011, AppUtils.getStringById(R.string.AP_BIND_TIME_OUT));
-                errorMessages.put(2001, AppUtils.getStringById(R.string.AP_BIND_TIME_OUT));
-                errorMessages.put(2002, AppUtils.getStringById(R.string.AP_GET_VERSION_TIMEOUT));
-                errorMessages.put(2003, AppUtils.getStringById(R.string.AP_GET_SEND_PUBKEY_TIMEOUT));
-                errorMessages.put(2004, AppUtils.getStringById(R.string.AP_GET_SEND_ACTIVE_TIMEOUT));
-                errorMessages.put(2005, AppUtils.getStringById(R.string.AP_GET_SEND_ACTIVE_TIMEOUT));
-                errorMessages.put(2006, AppUtils.getStringById(R.string.AP_GET_SEND_ACTIVE_TIMEOUT));
-                // Negative codes are valid keys as well, since SparseArray accepts any int.
-                errorMessages.put(-16, AppUtils.getStringById(R.string.NOT_FIND_DEVICE_ERROR_CODE));
-                errorMessages.put(-17, AppUtils.getStringById(R.string.NOT_FIND_DEVICE_MATCH_MODE));
+                ids.put(1011, R.string.AP_BIND_TIME_OUT);
+                ids.put(2001, R.string.AP_BIND_TIME_OUT);
+                ids.put(2002, R.string.AP_GET_VERSION_TIMEOUT);
+                ids.put(2003, R.string.AP_GET_SEND_PUBKEY_TIMEOUT);
+                ids.put(2004, R.string.AP_GET_SEND_ACTIVE_TIMEOUT);
+                ids.put(2005, R.string.AP_GET_SEND_ACTIVE_TIMEOUT);
+                ids.put(2006, R.string.AP_GET_SEND_ACTIVE_TIMEOUT);
+                // Negative codes are valid keys as well, since SparseIntArray accepts any int.
+                ids.put(-16, R.string.NOT_FIND_DEVICE_ERROR_CODE);
+                ids.put(-17, R.string.NOT_FIND_DEVICE_MATCH_MODE);
+                messageIds = ids;
             }
-            String errMsg = errorMessages.get(code);
-            // Covers codes missing from the table and entries whose resource string is empty; for
-            // example, code 9999 gets the generic service-error text.
+            // Codes missing from the table, for example 9999, get the generic service-error text.
+            int messageId = messageIds.get(code, R.string.fc_service_error);
+            String errMsg = AppUtils.getStringById(messageId);
+            // Covers entries whose resource string is empty.
             if (TextUtils.isEmpty(errMsg)) {
                 errMsg = AppUtils.getStringById(R.string.fc_service_error);
             }
